The index overview screen always opens on whatever page its news pager starts with. Other parts of the app, such as a notification or a teaser, have no way to send the user straight to a particular page of it.

Callers should be able to start the screen on a page given by its position, and the same request should work when it reaches a screen that is already open. Starts that name no page, or one that does not exist, must behave as they do today. After a recreation such as a rotation, the user's own page must win over the requested one.

Today onCreate ends with setupPager, and nothing after it touches the position of newsPager. The starting intent is never read in this method, so a caller that wants, say, the third page can only open the screen and leave the swiping to the user. The screen is built around a pager, so which page it opens on is its own concern, and this class is the natural place to accept such a request.

I want the request to travel as an int extra in the intent, because that is how an Android activity receives its arguments and it survives being wrapped in a pending intent. The key stays private to the class, and a static method builds the intent. Callers then cannot mistype the key or put the value in with the wrong type, and existing code that starts the activity with a plain intent needs no change. A page title would be an alternative to a position. The ad initialisation does compare a tab title for this activity, but that title is a translated string resource, which makes a poor argument between screens. A zero-based position is what ViewPager itself works with.

The order inside onCreate matters. The page can only be chosen once the pager has its adapter, which setupPager probably installs, since ViewPager ignores setCurrentItem while it has no adapter. So the selection goes after that call. Anything that setupPager registers to follow page changes should then hear of the jump as well. The opening comment of the file says that the pager is set up last, which stops being true, so that sentence has to change along with the code.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the intent with the extra in it, so reading it every time would ask for the requested page again even though the user has since swiped elsewhere. ViewPager saves and restores its own position when it has an id, and this one is found by R.id.news_pager. I therefore read the extra only when savedInstanceState is null and leave the restored case to the pager.

A screen that is already open can receive an intent through onNewIntent, depending on the launch mode or flags that are used. Without handling there, the request would be dropped silently in exactly the notification case. I pass the incoming intent to the same selection code after calling super. I do not call setIntent, because the selection does not need it and other code may rely on what getIntent returns now. An intent without the extra leaves the open page alone.

For bad positions I check the range against the adapter's count. ViewPager would otherwise clamp a position that is too high to the last page, which the caller did not ask for and which would hide the mistake. Ignoring it keeps the page the screen would have shown anyway. A missing extra reads as -1 and fails the same check, so it needs no branch of its own. The adapter is null-checked because getAdapter may return null.

Take a pager with five pages. An intent that asks for page 2 has no effect under the present lines, and the screen stays on its usual starting page; with the new ones it opens on the third page, without a scroll animation. A request for page 9 leaves the starting page in place both before and after. If the user opens page 2, swipes to page 4 and rotates the device, savedInstanceState is not null, the extra is skipped and page 4 comes back.

A test should pin down a fresh start with a valid position, with none, with a negative one and with one equal to the page count, which is the first invalid value. It should also cover recreation after a swipe, and a new intent delivered to the open screen both with and without a page.

@@ -1,15 +1,18 @@
 /*
  * Index overview screen with a news pager on top of NewsActivity. onCreate builds or reuses the
  * activity component and lets it inject the presenter and the RxBus. It then inflates the layout,
- * finds the drawer and the news pager, attaches the presenter and sets up the pager last. The tab
- * page limit and the menu data come from ServiceLocator, using the key that the push component's
- * getBondTabs returns.
+ * finds the drawer and the news pager, attaches the presenter and sets up the pager. Last, a fresh
+ * start shows the page that its intent asks for, if any. The tab page limit and the menu data come
+ * from ServiceLocator, using the key that the push component's getBondTabs returns.
  */
 package de.oblefen.net.index.ui.overview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.RxBus;
@@ -41,6 +44,8 @@
  */
 public class IndexOverviewActivity extends NewsActivity<Object> {
 
+    private static final String EXTRA_PAGE = "index_overview_page";
+
     private ActivityComponent activityComponent;
 
     @Inject
@@ -48,6 +53,16 @@
     DrawerLayout drawerLayout;
 
     ViewPager newsPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page of the news pager. Pages count from
+     * zero, and a page that does not exist is ignored.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, IndexOverviewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,27 @@
         // This runs after newsPager is looked up, since getPager hands out that field and it would
         // still be null earlier.
         setupPager();
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // ViewPager would clamp a page that is too high to the last one, so the range is checked
+        // here. A missing extra reads as -1 and leaves the current page alone.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        PagerAdapter adapter = newsPager.getAdapter();
+        if (adapter != null && page >= 0 && page < adapter.getCount()) {
+            newsPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
